The score submission dialog lets the player start the same submission more than once. Tapping Submit twice before the first request finishes sends the score twice. While a request is running the name can still be edited and Submit stays enabled. The name that is saved and sent can also differ from the one that was checked: trailing spaces pass the length rule and then go to the server as typed. Finally, the keyboard's done or Enter key does nothing. I want one submission per dialog, with the name field and Submit locked while it runs. The trimmed name should be what is checked, stored and sent. The keyboard action should submit exactly as the button does.

Today the Submit button's click handler does all the work inline. It reads the text from the userNameText field and writes it to PREF_USERNAME as typed. It then fetches or creates the install id under PREF_UUID and calls doScoreSubmit. Nothing records that a submission has started. The button is left enabled, the field is left editable, and the dialog stays on screen until ScoreSubmitterProcessor calls back. A second tap in that window runs the whole handler again, so there are two calls to submitScore with the same id and name. A third tap makes three. Only the first callback reaches the listener, because notifySubmitCompleteListener clears it. The extra requests still go out and are probably recorded.

There is also a mismatch in how the name is judged and used. The TextWatcher trims the text and enables Submit when more than three characters remain. The click handler never trims. Take "Bobby  " with two trailing spaces: the watcher sees "Bobby", length 5, and enables Submit. The handler then saves and sends "Bobby  ". The next dialog offers "Bobby  " again from preferences. The check and the submission look at two different strings, and the server gets whitespace the dialog itself treats as noise. Under the new rule the same input gives "Bobby", which is checked, stored and sent.

"Bob " keeps behaving as now. It trims to "Bob", length 3, which fails the rule, so Submit stays disabled. To keep the rule identical I am expressing "more than three" as a minimum of four through a MIN_USERNAME_LENGTH constant compared with >=. That is exactly equivalent to the existing length()>3.

The third gap is the keyboard. The name field has no editor action listener. On a soft keyboard the action key does whatever the layout's default is. On a hardware keyboard Enter probably inserts a newline into what is meant to be a one-line name. Players who type a name expect Done to submit it.

I want a single entry point that the button and the keyboard both go through. That method is attemptSubmit. It returns at once if a submission is already running. It trims the field's text and returns if the trimmed name fails the length rule. Otherwise it sets m_submitInProgress, refreshes the controls, saves the trimmed name, gets or makes the id as before, and calls doScoreSubmit. The id logic and its comment move into attemptSubmit unchanged, so the stored id format and the reuse across submissions stay as they are.

The validity check matters inside attemptSubmit even though the button is disabled for short names. The keyboard path does not go through the button's enabled state. Without the check, Done on "Bob" would submit a name the button refuses. The shared helpers normaliseUsername and isValidUsername keep the watcher, the button and the keyboard on one definition of a valid name.

I considered keeping the inline click handler and just disabling the button inside it. That would stop double taps on the button. It would not cover the keyboard path, which needs the same guard, the same trimming and the same saving. Duplicating the handler body in two listeners is what produced the check and submission mismatch in the first place.

I also considered using the unused m_progressDialog field to show a spinner. That would need knowledge of how ISimpleDialog instances are made, which lives elsewhere. Locking the dialog's own controls gives the player the feedback that something is happening without depending on that.

The enabled state now comes from one place, updateControlState. Submit is enabled only when the trimmed name is valid and no submission is running. The name field is enabled only when no submission is running. The TextWatcher calls it instead of computing the state itself. attemptSubmit calls it right after taking the lock.

I am keeping the local submitButton and usernameText variables in onCreate and copying them into the new m_submitButton and m_usernameText fields before the watcher is registered. That way the later usernameText.setText(username) call still compiles unchanged. Because the fields are set first, the watcher it fires finds them ready, and the initial state is still computed from the stored or generated name as the existing comment says. A generated name such as "Player 4821337" is well over four characters, so Submit starts enabled.

Cancel stays available during a submission on purpose, and so does the back key through the cancel listener. A player who gives up waiting can still leave. processDialogComplete reports CANCELED and dismisses. When the processor's callback arrives later, the listener is already null and nothing more is reported, the same as today. The lock is never released, and that is deliberate. Every submit result, SUCCESS or otherwise, goes through processDialogComplete and dismisses the dialog, so there is never a state in which the dialog stays open after a submission that needs re-enabling. I am noting this next to the switch in doScoreSubmit so nobody later adds a retry path without also clearing the flag. m_submitInProgress is only touched from click and editor callbacks and from the watcher, all on the UI thread, so it needs no synchronisation.

For the keyboard, I make the field single-line and set IME_ACTION_DONE so soft keyboards show a Done key, then register an OnEditorActionListener. Done usually arrives with a null event. A hardware Enter arrives with an event for key down and again for key up. I submit on the Done action or on the Enter key-down, and consume the key-up without acting. The in-progress guard would absorb a duplicate anyway. Returning true for Enter also stops a newline from entering the name. Any other action returns false so the framework handles it as before.

Callers are unaffected. ScoreSubmitter still builds the dialog with the same constructor and listener. The end-of-game robot test still waits for a dialog of this class. The listener still receives exactly one SUCCESS or CANCELED. What changes for them is that the server sees at most one submission per dialog, and stored names no longer carry surrounding whitespace. Names saved earlier with trailing spaces are still offered as stored, but are trimmed when next submitted.

A test should tap Submit twice quickly and assert that the processor is invoked once. It should type "Bobby  " and check that the preference and the submitted name are "Bobby". It should check that the field and Submit are disabled after the first tap while Cancel still completes with CANCELED. It should fire the Done action on a valid name and see a submission, and fire it on "Bob " and see none.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the player submit a score under a chosen name, then reports one result
  * to the listener given at construction. onCreate fills the layout, offers a stored or generated
- * name and wires the buttons. Submit saves the name, reuses or creates a per-install random id
- * kept in preferences, and hands both to ScoreSubmitterProcessor. Every completion path (submit
+ * name and wires the buttons and the keyboard's done action. Submit, from either, trims the name,
+ * accepts it only if more than three characters remain, locks out further submits and the name
+ * field, saves the name, reuses or creates a per-install random id kept in preferences, and
+ * hands both to ScoreSubmitterProcessor. Every completion path (submit
  * result, cancel button, back cancel or dismissal) runs processDialogComplete on the UI thread,
  * which notifies and then dismisses. The listener field is cleared after its first notification,
  * so later passes through dismiss or window detach find it null and report nothing more.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      */
     private static final String PREF_UUID = "score.submit.uuid";
     private static final String PREF_USERNAME = "score.submit.username";
+    /**
+     * Shortest trimmed name that may be submitted, i.e. a name needs more than three characters.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
 
     private EngineActivity m_activity;
     private String m_certAssetName;
@@ -52,6 +60,14 @@
     private int m_playerScore;
     private int m_level;
     private int m_difficulty;
+
+    private EditText m_usernameText;
+    private Button m_submitButton;
+    /**
+     * Set once the first valid submission starts; blocks every further attempt from the button or
+     * the keyboard and keeps the name field and Submit disabled. Only touched on the ui thread.
+     */
+    private boolean m_submitInProgress = false;
 
     public SubmitScoreDialog(EngineActivity activity, String certAssetName, IScoreSubmitListener scoreSubmitListener, String scoreText, int playerScore, int level, int difficulty) {
         super(activity);
@@ -81,24 +97,11 @@
         final TextView userScoreText = (TextView)findViewById(R.id.userScoreText);
         userScoreText.setText(m_scoreText);
         Button submitButton = (Button)findViewById(R.id.submitButton);
+        m_submitButton = submitButton;
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The name is saved as typed, untrimmed, before submitting, so the next dialog
-                // offers it again.
-                EditText usernameText = (EditText)findViewById(R.id.userNameText);
-                String username = usernameText.getText().toString();
-                PreferenceUtil.setString(m_activity, PREF_USERNAME, username);
-
-                // The id is made once and then kept, so every submission from this install carries
-                // the same value.
-                String uuid = PreferenceUtil.getString(m_activity, PREF_UUID, null);
-                if (uuid == null) {
-                    uuid = UUID.randomUUID().toString();
-                    PreferenceUtil.setString(m_activity, PREF_UUID, uuid);
-                }
-                doScoreSubmit(uuid, username);
+                attemptSubmit();
             }
         });
 
@@ -111,16 +114,35 @@
         });
 
         EditText usernameText = (EditText)findViewById(R.id.userNameText);
-        // Submit is enabled only when the trimmed name has more than three characters: "Bob "
-        // trims to 3 and leaves it disabled, while "Bobby" enables it.
+        m_usernameText = usernameText;
+
+        // The name is a single line, and the keyboard's done action (or a hardware Enter) submits
+        // it exactly as the Submit button would, including the length rule and the submit lock.
+        usernameText.setSingleLine(true);
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; act on down and swallow both.
+                    if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Submit is enabled only when the trimmed name has more than three characters and no
+        // submission is running: "Bob " trims to 3 and leaves it disabled, while "Bobby" enables it.
         usernameText.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                Button submitButton = (Button)findViewById(R.id.submitButton);
-                String userName = s.toString().trim();
-                submitButton.setEnabled(userName.length()>3);
+                updateControlState();
             }
         });
 
@@ -138,6 +160,58 @@
     }
 
     /**
+     * Runs on the ui thread from the Submit button and the keyboard's done action. Only the first
+     * valid attempt goes through; the lock is never released because every submit result closes
+     * the dialog.
+     */
+    private void attemptSubmit()
+    {
+        if (m_submitInProgress) {
+            return;
+        }
+        // The name is trimmed before it is checked, saved and sent, so the text that enabled
+        // Submit is the text that is submitted and that the next dialog offers.
+        String username = normaliseUsername(m_usernameText.getText().toString());
+        if (!isValidUsername(username)) {
+            return;
+        }
+        m_submitInProgress = true;
+        updateControlState();
+
+        PreferenceUtil.setString(m_activity, PREF_USERNAME, username);
+
+        // The id is made once and then kept, so every submission from this install carries
+        // the same value.
+        String uuid = PreferenceUtil.getString(m_activity, PREF_UUID, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            PreferenceUtil.setString(m_activity, PREF_UUID, uuid);
+        }
+        doScoreSubmit(uuid, username);
+    }
+
+    /**
+     * Keeps Submit and the name field in step with the typed name and the submit lock. While a
+     * submission runs both are disabled; Cancel and back stay available.
+     */
+    private void updateControlState()
+    {
+        boolean valid = isValidUsername(normaliseUsername(m_usernameText.getText().toString()));
+        m_submitButton.setEnabled(valid && !m_submitInProgress);
+        m_usernameText.setEnabled(!m_submitInProgress);
+    }
+
+    private static String normaliseUsername(String rawName)
+    {
+        return rawName.trim();
+    }
+
+    private static boolean isValidUsername(String username)
+    {
+        return username.length()>=MIN_USERNAME_LENGTH;
+    }
+
+    /**
      * Can be called from any thread, including the submit callback. Notifying before dismiss lets
      * the real result reach the listener first, since dismiss itself reports CANCELED.
      */
@@ -167,7 +241,8 @@
 
     private void doScoreSubmit(String uuid, String username)
     {
-        // Any result other than SUCCESS is passed on as CANCELED.
+        // Any result other than SUCCESS is passed on as CANCELED. Either way the dialog closes,
+        // so the submit lock taken in attemptSubmit never needs releasing.
         ScoreSubmitterProcessor.submitScore(m_activity, m_certAssetName, new IScoreSubmitListener() {
             @Override
             public void onScoreSubmit(Result result) {
